The updater tests wait for a dialog by its message, but a dialog that has already been answered still satisfies that wait. Two dialogs with the same text in a row, such as a download that fails twice, therefore cannot be stepped through reliably: the second step may press OK on the closed first dialog. A step should only be satisfied by a dialog that is open. The tests should cover consecutive failed downloads, and check that downloads are requested only when the user presses OK, and never when the build is current.

The weak point is the wait inside `dialog`. It loops the looper until `ShadowAlertDialog.getLatestAlertDialog()` carries the expected text, and nothing else is asked of that alert. Robolectric's accessor returns the most recently shown alert, and it goes on returning it after it is dismissed. So the condition really means that the last alert ever shown had this text, which is not the same as a dialog with this text being in front of the user now.

The present tests get away with this because consecutive steps expect different messages. In `failedDownloadIsOfferedAgain` the order is the offer, the failure, then the available update, and a leftover alert from one step never matches the text of the next. As soon as two consecutive steps share a message, the wait stops doing its job.

Take `failedDownloads = 2` under the present helper. The first `dialog(R.string.download_failed)` presses OK and idles the looper, which dismisses the alert and starts the second request. If that request's failure has not come back yet, the latest alert is still the dismissed one. A second `dialog(R.string.download_failed)` then matches at once and calls `performClick` on a button of a closed dialog. The click listener is probably still attached to that button, so this likely starts another download alongside the running one.

That outcome is worse than a plain failure, because it can look like success. The overlapping request may be the third one, which the server answers with the APK, and the update-available message may then appear although the second failure was never answered. The count could even come to 3. Whether it goes that way depends on which thread is quicker, so a test written on the present helper would be either misleading or flaky.

The remedy is to accept the latest alert only while `isShowing` is true. I put that in a small `openDialog` function, because both the wait and the click need the same answer. With `failedDownloads = 2`, the second failure step now sees null as long as only the dismissed alert exists, keeps looping, and matches only when a failure dialog is open again. The click then lands on that open dialog.

I consider remembering the last answered dialog and demanding a different instance. That also excludes the stale one, but it adds state to the test class and assumes that the updater builds a fresh dialog each time. Asking whether the alert is showing needs no state and still works if an instance is reused. It relies on OK closing the dialog, which is what a standard positive button does: the dismissal is posted to the main looper, and the `idle()` after the click runs it before the next wait begins.

Calls with `ok = false` keep their meaning. They wait and leave the dialog open, so a following call with the same message finds the same open dialog and presses it. That gives me a way to look at the state between a dialog appearing and being answered, without a further parameter on the helper. It matters because the download counter is only checked at the end of `failedDownloadIsOfferedAgain` today. A total of 2 there would also come out if the updater repeated the request by itself and merely showed the failure dialog on the side.

So I sharpen the existing cases at those points. In `newerBuildIsDownloadedAndInstalled` the counter should be 0 while the offer is open and 1 once the update has been fetched. In `failedDownloadIsOfferedAgain` it should be 1 while the failure dialog waits for its answer, and the closing check for 2 stays. In `sameBuildIsUpToDate`, with `build = 1000`, it should be 0, since a current installation has nothing to fetch. The counter is an atomic that the server raises on its own thread, and each check comes after a dialog that marks a settled point, so no extra waiting is needed.

The new case pins down what the helper could not express before: with two failures, each failure dialog appears after exactly its own request, 1 and then 2, and only the third request leads to the update-available message. I write the two failure steps as a loop over `failedDownloads`, so that the expected count is simply the attempt number. It assumes that the updater offers a retry after every failure rather than giving up after one, which is probably so given that OK on the first failure starts the download again, but it should be confirmed by running the test.

The file comment says that each test waits for a dialog by its message, which becomes incomplete, so I state there that the dialog must be open. No new import is needed, since `AlertDialog` is already used for `BUTTON_POSITIVE`. Nothing in the updater itself changes; only what the tests accept becomes stricter.

@@ -4,7 +4,9 @@
  * failedDownloads download requests; every download request is counted, and other paths get 404.
  * The fields are volatile or atomic because the server reads them on its own thread while the
  * tests set them. Each test starts MainActivity, takes the Splash start out of the queue, and
- * waits for each dialog by its message.
+ * waits for each dialog by its message. Only an open dialog counts, so the same message can be
+ * awaited twice in a row. The download count is checked between the steps, to show that a
+ * download starts on OK and not by itself.
  */
 package com.talrolin.api.updater
 
@@ -59,23 +61,36 @@
         return main
     }
 
-    /** Waits for the dialog with [message], then presses its OK when asked. */
+    /**
+     * The latest alert while it is open, else null. Robolectric goes on returning the latest alert
+     * after it is dismissed, so one that was already answered has to be left out here.
+     */
+    private fun openDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Waits for an open dialog with [message], then presses its OK when asked. */
     private fun dialog(message: Int, ok: Boolean = true) {
         val text = RuntimeEnvironment.getApplication().getString(message)
-        // Loops the looper until the latest alert shows the expected text.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == text }
-        // With ok false the test only waits for the dialog, leaving it open.
+        // Loops the looper until an open alert shows the expected text.
+        idleUntil { openDialog()?.let { shadowOf(it).message.toString() } == text }
+        // With ok false the test only waits for the dialog, leaving it open. A later call with the
+        // same message then finds it again and can press its OK.
         if (!ok) return
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the click before the next dialog is awaited.
+        openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the click, which includes closing the dialog, before the next
+        // dialog is awaited.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun newerBuildIsDownloadedAndInstalled() {
         val main = start()
+        // The offer alone requests nothing; the download waits for OK.
+        dialog(R.string.download_application_now, ok = false)
+        assertEquals(0, downloads.get())
         dialog(R.string.download_application_now)
         dialog(R.string.update_available)
+        assertEquals(1, downloads.get())
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -89,7 +104,10 @@
         failedDownloads = 1
         start()
         dialog(R.string.download_application_now)
-        // The first download fails; pressing OK on the failure dialog starts it again.
+        // The first download fails and is not repeated while the failure dialog is unanswered.
+        dialog(R.string.download_failed, ok = false)
+        assertEquals(1, downloads.get())
+        // Pressing OK on the failure dialog starts it again.
         dialog(R.string.download_failed)
         dialog(R.string.update_available, ok = false)
         // The second download succeeds, which leads to the update-available dialog, so two
@@ -98,9 +116,27 @@
     }
 
     @Test
+    fun everyFailedDownloadIsOfferedAgain() {
+        failedDownloads = 2
+        start()
+        dialog(R.string.download_application_now)
+        // Both failures show the same message, each after a request of its own.
+        for (attempt in 1..failedDownloads) {
+            dialog(R.string.download_failed, ok = false)
+            assertEquals(attempt, downloads.get())
+            dialog(R.string.download_failed)
+        }
+        // Only the third download succeeds.
+        dialog(R.string.update_available, ok = false)
+        assertEquals(3, downloads.get())
+    }
+
+    @Test
     fun sameBuildIsUpToDate() {
         build = 1000
         start()
         dialog(R.string.system_is_up_to_date, ok = false)
+        // A current build has nothing to fetch.
+        assertEquals(0, downloads.get())
     }
 }
